Any value written through the preference wrapper before it has been initialised is thrown away without a trace. Several code paths initialise it lazily and only when they happen to need it, so a customer id, a retry counter or an upload timestamp set early in startup can vanish and the next read after initialisation returns the fallback. Writes made before initialisation should be kept and land in the preference file once it is opened. Reads made in the meantime should see them. Callers that initialise first should notice no difference.

Right now every setter starts with the same guard. If `isReady()` is false, meaning `prefs` is still null, it returns at once. The header comment states it plainly: until init, setters do nothing. Of the callers I know of, one runs `init` up front, but others check `isReady()` and only then call `init` on their own context. So the moment the wrapper becomes usable depends on which code path runs first. A `setInt`, `setLong` or `putString` issued before that moment is simply lost.

The fix I want is a small pending buffer that holds writes made before init and hands them to the real file as soon as `init` opens it. For that I add a static `LinkedHashMap<String, Object>`, a lock object, and a private helper `queueIfNotReady(key, value)`. Each setter calls the helper in place of the bare readiness check. If the wrapper is ready, the helper returns false and the setter goes on to its usual `edit()`/`apply()` path unchanged. If not, it records the value and returns true, and the setter returns. `init` now opens the `SharedPreferences` into a local. Under the lock it replays the buffered entries into one editor, calls `apply()` once, clears the buffer, and only then publishes the instance to `prefs`.

Ordering matters. Without care, a setter could see `prefs` as null, then `init` could flush and publish, and then the setter would queue its value into a buffer that nobody drains again. To prevent that, the helper checks readiness a second time inside the same lock that `init` holds while flushing and publishing, and `prefs` becomes `volatile` so the unlocked first check sees the published reference. Publishing after the flush also means any setter that sees the wrapper ready is working on a file that already holds the queued values. Its own write therefore comes later, and last-write-wins matches the order the calls were made in.

I considered a simpler route: keep one `Editor` around before init and point it at the file later. An editor belongs to a concrete `SharedPreferences` instance, though, and there is none before `init`, so a plain map of key to boxed value is the honest representation. A `LinkedHashMap` keeps insertion order. Since a later put under the same key replaces the earlier entry, only the final value per key is replayed. That is also what one editor with several puts to the same key would commit.

Type handling at flush time follows how the values were boxed. `Integer` goes through `putInt` and `Long` through `putLong`. Anything else goes through `putString`, and that includes null. `putString(key, null)` may be called today through `putString`, and on a live editor it removes the key. Routing a queued null the same way keeps that behaviour. A key written first as an int and then as a string before init ends up as the string, just as it would on a live file.

Reads before init should be consistent with this, or a value set a moment earlier reads back as the fallback. `getString` returns a queued value when it is a `String` and otherwise `""` as today. `getInt` returns a queued `Integer` and otherwise 0, and `getLong` returns a queued `Long` and otherwise 0. A queued null string therefore still reads as `""` before init. That keeps the documented pre-init contract for missing data and doesn't widen the null-versus-empty split the existing comment warns about. Once ready, all three getters read `prefs` exactly as now, including the null default for a missing string.

Two examples. Today `setInt(keyUserIdRetryCount, 3)` followed later by `init(ctx)` and `getInt(keyUserIdRetryCount)` gives 0, because the write was dropped. With the buffer, the same sequence gives 3: the value is queued, replayed into the file during `init`, and read back from `prefs`. Similarly, `putString(keyCustomerId, "abc")` followed by `getString(keyCustomerId)` with no init yet gives `""` today. It will give `"abc"`, and after `init` the file holds `"abc"` as well.

The header comment and the two getter comments describe the old drop-everything behaviour, so I rewrite them to say that writes are queued until init and that pre-init reads see queued values of the matching type. Nothing changes about the file name, the keys, the stored types or `apply()` being asynchronous, so saved data and anything reading it stay compatible. Public signatures are untouched. The test support code probably resets `prefs` through reflection on that field name, and the field keeps its name. Adding `volatile` doesn't stop reflection from setting it. Because the buffer is static it survives such a reset, which is probably harmless but is worth checking in the test helpers.

A test should pin down a few things. A set before init is visible through the getter before init and persisted after init. Buffered values are not replayed twice when `init` is called again. A mismatched type read before init returns the old fallback. A queued null string removes an existing key on flush rather than writing an empty value. It should also confirm that writes made after init still go straight through `apply()`.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around one SharedPreferences file named from a fixed prefix plus the id returned
- * by DeviceInfo.getSubProcessId. init must run first; until then setters do nothing and getters
- * return a fallback. Writes go through apply, so they are queued rather than flushed to disk
- * before the setter returns.
+ * by DeviceInfo.getSubProcessId. Writes made before init are held in memory and replayed into the
+ * file when init opens it; until then getters return a held value of the matching type, or else a
+ * fallback. Writes go through apply, so they are queued rather than flushed to disk before the
+ * setter returns.
  */
 package com.peldetro.base.analysis.prefs;
 
@@ -12,15 +13,57 @@
 import com.peldetro.base.analysis.device.DeviceInfo;
 import com.peldetro.base.analysis.strings.AnalysisConstants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PreferenceHelper {
-    private static SharedPreferences prefs;
+    private static volatile SharedPreferences prefs;
+    private static final Object LOCK = new Object();
+    private static final Map<String, Object> pendingWrites = new LinkedHashMap<>();
 
     public static void init(final Context ctx) {
-        prefs = ctx.getSharedPreferences(AnalysisConstants.PREFS_NAME_PREFIX + DeviceInfo.getSubProcessId(ctx), Context.MODE_PRIVATE);
+        SharedPreferences opened = ctx.getSharedPreferences(AnalysisConstants.PREFS_NAME_PREFIX + DeviceInfo.getSubProcessId(ctx), Context.MODE_PRIVATE);
+        synchronized (LOCK) {
+            if (!pendingWrites.isEmpty()) {
+                SharedPreferences.Editor editor = opened.edit();
+                for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof Integer) {
+                        editor.putInt(entry.getKey(), (Integer) value);
+                    } else if (value instanceof Long) {
+                        editor.putLong(entry.getKey(), (Long) value);
+                    } else {
+                        editor.putString(entry.getKey(), (String) value);
+                    }
+                }
+                editor.apply();
+                pendingWrites.clear();
+            }
+            prefs = opened;
+        }
     }
 
     public static boolean isReady() {
         return prefs != null;
+    }
+
+    private static boolean queueIfNotReady(final String key, Object value) {
+        if (isReady()) {
+            return false;
+        }
+        synchronized (LOCK) {
+            if (isReady()) {
+                return false;
+            }
+            pendingWrites.put(key, value);
+            return true;
+        }
+    }
+
+    private static Object pendingValue(final String key) {
+        synchronized (LOCK) {
+            return pendingWrites.get(key);
+        }
     }
 
     public static void setString(final String key, String value) {
@@ -28,7 +71,7 @@
     }
 
     public static void putString(final String key, String value) {
-        if (!isReady()) {
+        if (queueIfNotReady(key, value)) {
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
@@ -38,15 +81,16 @@
 
     public static String getString(final String key) {
         if (!isReady()) {
-            return "";
+            Object pending = pendingValue(key);
+            return pending instanceof String ? (String) pending : "";
         }
-        // Once ready, a missing key gives null, but before init the result is an empty string, so
-        // callers must handle both.
+        // Once ready, a missing key gives null, but before init the result is a held string or else
+        // an empty string, so callers must handle both.
         return prefs.getString(key, null);
     }
 
     public static void setInt(final String key, int value) {
-        if (!isReady()) {
+        if (queueIfNotReady(key, value)) {
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
@@ -56,14 +100,16 @@
 
     public static int getInt(final String key) {
         if (!isReady()) {
-            return 0;
+            Object pending = pendingValue(key);
+            return pending instanceof Integer ? (Integer) pending : 0;
         }
-        // Zero comes back both for a missing key and before init, so the two cases look the same.
+        // Zero comes back both for a missing key and before init when no int is held for the key, so
+        // the two cases look the same.
         return prefs.getInt(key, 0);
     }
 
     public static void setLong(final String key, long value) {
-        if (!isReady()) {
+        if (queueIfNotReady(key, value)) {
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
@@ -73,7 +119,8 @@
 
     public static long getLong(final String key) {
         if (!isReady()) {
-            return 0;
+            Object pending = pendingValue(key);
+            return pending instanceof Long ? (Long) pending : 0;
         }
         return prefs.getLong(key, 0);
     }
